Pulling down on the viewing-tour list shows a refresh indicator that goes away almost at once, long before the next page has arrived, so users cannot tell whether anything is loading. Because a pull is accepted while an earlier page is still on its way, the same page can also be fetched twice: its rows then appear twice and a later page may be passed over. The indicator should stay until the page has loaded or failed, and a pull made during a load should wait for that load instead of asking again.

A pull currently runs GetDataTask, whose doInBackground calls getData and returns 0, after which onPostExecute calls onRefreshComplete. That would be right if getData returned once the rows were in the list. It does not look that way: getData hands mHttp.get a XiaomingCallback and the rows arrive through onSuccess. The same callback touches the adapter, so the request is almost certainly asynchronous and answers on the UI thread. The task therefore measures how long it takes to start a request, not how long the request takes.

The early stop is more than cosmetic. Once the indicator resets, the list accepts another pull, and nothing in getData checks whether a request is already out. The url is built from mPage at the moment of the call, and mPage changes only when a load succeeds, as the comment in onSuccess implies by saying it is 2 after the first load. Two calls made before the first answer build the same url.

Take mPage at 1 with the first load still pending, and a user who pulls. Under the present lines the pull builds page=1 again. Both answers reach onSuccess and both are passed to addAll, so if page 1 holds ten items the list shows twenty, each item twice. The page number probably advances once per success, so it ends at 3 and page 2 is never requested. Under the new lines the pull finds mPageLoading true and returns before building a url. The pending answer adds its ten items once, the indicator then stops, and the next pull asks for page 2.

The second example is a single ordinary pull with mPage at 2 on a connection that needs three seconds. Today the indicator stops as soon as the task has gone through the background thread and back, and the rows drop in some three seconds later with nothing on screen to announce them. Afterwards the indicator stays for those three seconds and stops right after the rows have been added.

The natural fix is to let the callback end the refresh, since only it knows when the load is over. Keeping GetDataTask and making it wait, say with a latch released by the callback, would tie up a background thread just to learn what the callback already knows. It would also keep running getData off the UI thread, where it reads mPage while callbacks may be changing it. With the task gone, onRefresh calls getData directly, and everything that reads or writes mPageLoading runs on one thread, so a plain boolean is enough.

I put the guard in getData's server branch and not in onRefresh, so that the opening load and every pull pass through the same check. The branch for a passed item starts no request, so it never sets the flag and needs no completion; it also turns pulling off. StreetViewActivity starts this screen through an Intent, and nothing about that contract changes.

Both outcomes have to end the load. If only onSuccess did so, one network failure would leave the indicator turning and block every later pull, which is worse than today's behaviour. So onError calls finishPageLoad too, before handing over to super.onError, and whatever message the base class gives is still given. After a failure mPage has not moved, so the next pull asks for the same page, which is the retry a user would expect.

One subtlety is timing. Today onRefreshComplete always comes from onPostExecute, in a message after the one that delivered the pull. If XiaomingHttp can report an error straight away, for instance when there is no network, a direct call would land inside onRefresh while the widget may still be setting up its refreshing state, and the reset could be lost. Posting through searchListView keeps the completion in a later message. It also means finishPageLoad can be called first in onSuccess and still take effect after the rows are in. The flag is cleared in the same Runnable, so a pull cannot start a new request in the gap and then have its indicator stopped by the old load.

The opening load also ends in finishPageLoad, although usually no pull is active then. The library should treat onRefreshComplete as harmless when nothing is refreshing, and the call is needed when a user has pulled during that load. What still has to be checked is that XiaomingHttp calls exactly one of the two methods for every outcome, including a malformed answer; if some path calls neither, the indicator would stay and pulling would be blocked.

A test should use a fake request that holds its callback. It should pin down that a pull during a pending load sends no second request, that the indicator is still active before the answer, and that it stops after success and after error alike. It should also check that a failed page is requested again with the same number, and that after a pull during the first load each row appears once and the next request is for page 2. The comments that mention GetDataTask or promise a request for every pull need to be brought in line as well.

@@ -4,7 +4,8 @@
  * otherwise pages are fetched from the server and appended. Each row shows a static map of the
  * item's coordinates and two buttons tagged with the row position. Apply opens KanFangApply for a
  * result, and the returned "add" count is added to that row's sign-up count; advisory opens the
- * dialer. Pulling reruns getData through GetDataTask.
+ * dialer. Pulling calls getData for the next page, with one request out at a time; the pull
+ * indicator stops once that request has succeeded or failed.
  */
 package com.taltaria.zhaofang.home;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +60,11 @@
 	 */
 	private int mPage=1;
 	private int mPageSize;
+	/**
+	 * True from the moment a page is requested until its response or error has been handled. Only
+	 * used on the UI thread.
+	 */
+	private boolean mPageLoading = false;
 
 	final java.lang.reflect.Type mLoupanListType = new TypeToken<ArrayList<LoupanKanFang>>() {}.getType();
 	List<LoupanKanFang> mloupanList =new ArrayList<LoupanKanFang>();
@@ -90,11 +95,12 @@
 		adapter = new caseAdapter();
 		searchListView = (PullToRefreshListView)findViewById(R.id.case_list);
 		searchListView.setAdapter(adapter);
-		// Each pull requests the next page and appends it, so older rows stay in place.
+		// A pull requests the next page and appends it, so older rows stay in place. A pull made
+		// while a page is still loading only waits for that page.
 		searchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				getData();
 			}
 		});
 	}
@@ -106,13 +112,20 @@
 		passedKanFang=(LoupanKanFang)getIntent().getSerializableExtra("LoupanKanFang");
 		// A passed item bypasses the network entirely.
 		if(passedKanFang == null){
+			// mPage moves on only after a success, so a second request now would fetch the same
+			// page again. The pending load stops the pull indicator when it ends.
+			if(mPageLoading){
+				return;
+			}
+			mPageLoading = true;
             String url = URL.API_URL + "RequestShowing/getActivityList?page="+mPage;
             mHttp.get(url, new XiaomingCallback<LoupanKanFang>() {
 
 				@Override
 				public void onSuccess(ArrayList<LoupanKanFang> list, int pageSize) {
+					finishPageLoad();
 					// New rows are appended, not swapped in. After the first load mPage is 2, so
-					// the first pull asks for page 2.
+					// the next pull asks for page 2.
 					mloupanList.addAll(list);
 					adapter.notifyDataSetChanged();
 					if(TextUtils.isEmpty(hid)){
@@ -127,6 +140,8 @@
 
 				@Override
 				public void onError(String msg, Context mContext) {
+					// mPage is unchanged, so the next pull asks for the failed page again.
+					finishPageLoad();
 					super.onError(msg, mContext);
 				}
             }, mLoupanListType);
@@ -278,25 +293,17 @@
 
 	}
 	/**
-	 * Only the server branch of getData runs from here, since the single-item branch disables
-	 * pulling. onPostExecute runs on the UI thread after getData returns and stops the pull
-	 * indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// 在线程中访问更新数据
-			getData();
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-			searchListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
+	 * Ends the page load started by getData and stops the pull indicator. Both are posted, so they
+	 * happen after the calling callback has returned and never inside onRefresh itself.
+	 */
+	private void finishPageLoad() {
+		searchListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPageLoading = false;
+				searchListView.onRefreshComplete();
+			}
+		});
 	}
 }
